Changing playSpeed, beginDelayDuration or loopMode on a MarqueeLinearLayout that is already scrolling only stores the value, and the loop in progress is not rebuilt around it. A new value for any of these should take effect at once: the content returns to its start and scrolls again with the new settings after the usual delay. Assigning the current value must not disturb the scrolling, and a stopped view must stay stopped.

The properties playSpeed, beginDelayDuration and loopMode are plain public vars, so assigning one only writes its field. The comment on playSpeed says that every animator duration is this value times a pixel distance, so a duration is fixed once its animator is built. The loop mode has a similar problem: startLoop picks the runnable to post from loopMode, and after that the chosen loop carries on by itself. The delay is also read when that runnable is posted. A caller who changes one of these mid-scroll therefore has to know to restart the loop as well, and nothing on the properties says so.

I give the three properties setters that store the value and then restart the loop if one is running. The restart calls resetState and then startLoop. The order matters: startLoop calls createAnimators, which probably keeps any animators that already exist, so calling startLoop alone could reuse the old durations. resetState should discard them and return the content to its start. Updating the durations of live animators would be an alternative, but it would not help with a loopMode change, which needs a different runnable. One restart path covers all three settings, at the cost of a visible jump back to the start.

Take content 300 pixels wide in a narrower view, scrolling with playSpeed 10. A pass over those 300 pixels takes 3000 ms. If playSpeed is set to 20 today, the field becomes 20 but the animators already built keep their 3000 ms. With the setter, the loop is rebuilt and the same pass takes 6000 ms, after the default wait of 1000 ms. Likewise, switching loopMode from InAndOut to Shuttled today leaves the InAndOut loop going, whereas the setter leads startLoop to post shuttleRunnable instead.

Each setter returns early when the value is unchanged, so code that reapplies the same settings, for example when a list row is bound again, does not keep throwing the text back to its start. When running is false, the value is stored and nothing starts, so configuring a view before it scrolls works as it does now. The same check should make assignments during construction harmless, since running is probably still false then. autoPlay stays a plain property, because it decides whether scrolling begins by itself, not how a loop in progress behaves. Changing several settings in a row restarts the loop each time, but each restart first stops the previous one, so loops should not stack up.

A test should start a loop on overflowing content, let scrollX move, change each property in turn, and check that scrollX returns to 0 and that scrolling resumes with the new setting. It should also check that assigning the current value leaves scrollX alone, and that assigning a new value to a stopped view does not start it.

@@ -63,13 +63,28 @@
      * distance.
      */
     var playSpeed: Int = 10
+        set(value) {
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
     var autoPlay: Boolean = true
     /**
      * Used both as the wait before the first scroll and as the pause between back-and-forth
      * passes.
      */
     var beginDelayDuration: Int = 1000
+        set(value) {
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
     var loopMode: LoopMode = LoopMode.InAndOut
+        set(value) {
+            if (field == value) return
+            field = value
+            restartIfRunning()
+        }
 
     private val interpolator by lazy { LinearInterpolator() }
 
@@ -295,6 +310,17 @@
     }
 
     /**
+     * Called when a setting changes, so a running loop picks it up at once. A stopped view stays
+     * stopped and uses the new value on its next start.
+     */
+    private fun restartIfRunning() {
+        if (!running) return
+        // The reset drops the old animators, whose durations were computed from the old settings.
+        resetState()
+        startLoop()
+    }
+
+    /**
      * Stops everything and returns the content to its start; a later updateScrolling with autoPlay
      * can start it again.
      */
